When a shopper switches variants in the plain add-to-cart sheet, every goods detail answer is acted on whenever it arrives. A slow answer for an earlier choice can replace the newer one, and an answer arriving after the sheet is closed still goes on to be shown. The sheet should only follow the newest detail request, and closing it should abandon a pending variant reload. Outdated answers should also show no server error message. Loads started by the host must survive the close. A successful answer without goods should open nothing, for all three detail endpoints.

The helper loads a goods detail through three methods, fetchNewProductInfo, fetchManzengDetail and fetchProductDetail. Each one hands a fresh callback to the network layer, and each onNext goes straight to handleGoodsDetail on success or to showError on failure. Nothing in those callbacks asks whether the answer is still wanted. The result of any request is treated as current simply because it has arrived.

That matters because the plain sheet starts detail requests itself. In onSelected, a variant change stores the new goods id and calls loadProductByMode, and the comment there says the call comes back to refresh the open sheet. Two changes close together therefore give two requests whose answers can come in either order. The loading dialog probably makes this rarer by covering the sheet, but a dialog is not an ordering guarantee, and whether it blocks input in every mode still has to be checked.

A concrete run shows the problem. Say the sheet is open on goods "101", the shopper picks "102" and then "103", and the answer for "103" comes back first. Under the present lines handleGoodsDetail runs for "103" and then again for "102", so the sheet ends on "102" although "103" was the last choice. Whatever is confirmed from there rests on the wrong detail.

Closing is the second half of the same cause. If the shopper picks "102" and closes the sheet before the answer lands, onDismiss calls listener.onClose when nothing was added, and the host believes the flow is over. The answer then reaches handleGoodsDetail all the same, and the sheet probably comes up again with nobody having asked for it. dismissSheets has the same hole, since it closes the sheet and clears the reference without touching a pending request.

I give each detail request a number when it starts. latestDetailRequest holds the newest number, startDetailRequest advances it, and each callback keeps its own copy. When an answer arrives, handleDetailResult compares the two and returns at once if they differ. In the run above, the opening load is 1, "102" is 2 and "103" is 3. The answer with 3 is used, and the later one with 2 is dropped because 2 is not 3.

The obvious alternative is to compare the goods id in the answer with the goodsId field. I don't trust that as a key. The field is public and mutable, so it can move for reasons unrelated to loading, and I would have to assume that the server always returns exactly the id that was asked for. It also cannot tell two requests for the same goods apart, and it says nothing about a sheet that has been closed. Cancelling the network call would be another route, but none of these three calls keeps a handle that could be cancelled, and the number needs nothing from the network layer.

The number is taken inside the three fetch methods and not in loadProductByMode. Those methods are public, so a caller may go to one of them directly, and such a request has to outdate earlier ones too. All three share a single counter, because what matters is which detail was asked for last, whichever endpoint served it.

Closing needs more care than simply advancing the counter. The dismissal callback probably arrives some time after dismiss() is called, and in between the host may already have started a new load on the same helper. Advancing blindly would throw that new load away. So onSelected also records its number in variantDetailRequest, and abandonVariantRequest advances the counter only when the newest request is that one.

With values, the shopper picks "102" as request 2 and the sheet closes through dismissSheets. Both fields hold 2, so the counter goes to 3 and the pending answer no longer matches. If the host then starts a load, it gets 4. When onDismiss fires afterwards it compares 4 with 2 and does nothing, so the host's load goes through. I call the method in both places because dismissSheets closes the gap before the callback, while onDismiss covers the shopper closing the sheet by hand.

The two fields both start at 0, so closing a sheet before any variant change on a helper that never numbered a request moves the counter from 0 to 1. That is harmless, as no request is waiting. In the ordinary case the opening load is already 1 while variantDetailRequest is still 0, so a close leaves the counter alone. A load the host starts while the sheet is open is deliberately kept too, because closing the sheet does not tell me that the host has lost interest in it.

The three onNext bodies differ only in how they guard against missing data, so I move the decision into handleDetailResult and leave each callback to pull out its goods. I keep the three anonymous callbacks with their concrete type arguments instead of folding them into one generic subclass. The response parsing probably reads the target type from the callback's class, and a type variable there could break it. The shared method takes NetResultData<?>, which is enough for isSuccess and showError.

One result does change through the sharing. fetchManzengDetail reads result.data.goods on success without checking data, so a success with null data fails with a NullPointerException today. The other two ignore such an answer. Now all three pass null on to handleGoodsDetail, which returns early for null goods as the present comment says, so nothing opens. The check for a null result moves along with the manzeng path, where it exists today.

An outdated failure is dropped together with its message, since an error about a variant the shopper has already left would only confuse. The newest request still reports its failure through showError as before. If "103" fails and the answer for "102" turns up later, "102" stays dropped and the sheet keeps what it was showing, which I prefer to jumping to a choice that was given up. Transport failures don't pass through onNext, so their handling is not part of this.

Callers are unaffected in the ordinary case. RecommendProductReviewFragment, for instance, builds a helper and calls refreshProduct on it straight away, so its load is that helper's first request and always matches. A test should capture the callbacks and answer them in reverse order, expecting only the last choice to be shown. It should also answer after a close and expect no sheet and no message, start a host load between dismissSheets and onDismiss and expect it to survive, and feed each endpoint a success without data.

@@ -93,6 +93,18 @@
     private GoodsDetailBean addCartGoods;
 
     /**
+     * Number of the newest detail request. Every detail request takes the next number when it
+     * starts, and its answer is used only while that number is still the newest.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the detail request started by the last variant change in the plain sheet. Closing
+     * the sheet abandons that request, but not one that was started later from elsewhere.
+     */
+    private int variantDetailRequest;
+
+    /**
      * The confirm button of the replace dialog adds the goods with the quantity chosen before the
      * dialog opened.
      */
@@ -301,6 +313,8 @@
      */
     public final boolean dismissSheets() {
         if (addCartSheet != null && addCartSheet.isAdded()) {
+            // The dismiss callback may come later, so a pending variant reload is dropped here.
+            abandonVariantRequest();
             addCartSheet.dismiss();
             addCartSheet = null;
             return true;
@@ -366,18 +380,48 @@
         }
     }
 
+    /**
+     * Numbers a detail request as it starts; from then on every earlier request is outdated.
+     */
+    private int startDetailRequest() {
+        latestDetailRequest++;
+        return latestDetailRequest;
+    }
+
+    /**
+     * Makes the request of the last variant change outdated. When a newer request has been started
+     * since, that one stays valid and nothing happens here.
+     */
+    private void abandonVariantRequest() {
+        if (latestDetailRequest == variantDetailRequest) {
+            latestDetailRequest++;
+        }
+    }
+
+    /**
+     * Common end of the three detail requests. detailRequest is the number the request took when
+     * it started, and goods may be null.
+     */
+    private void handleDetailResult(int detailRequest, NetResultData<?> result, GoodsDetailBean goods) {
+        // An outdated answer is dropped as a whole: it opens no sheet and shows no error.
+        if (detailRequest != latestDetailRequest || result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            // handleGoodsDetail returns early when goods is null, so a success without goods is
+            // ignored silently, and no sheet opens.
+            handleGoodsDetail(goods);
+        } else {
+            result.showError(fragment.getContext());
+        }
+    }
+
     public final void fetchNewProductInfo(String intervalId, String goodsId) {
+        final int detailRequest = startDetailRequest();
         CartManager.getInstance().fetchIntervalProduct(intervalId, goodsId, new DialogNetCallback<NetResultData<NewProductInfo>>(fragment.getContext(), true) {
             @Override
             public void onNext(NetResultData<NewProductInfo> result) {
-                if (result.isSuccess()) {
-                    // A success without goods is ignored silently, and no sheet opens.
-                    if (result.data != null && result.data.goods != null) {
-                        handleGoodsDetail(result.data.goods);
-                    }
-                } else {
-                    result.showError(fragment.getContext());
-                }
+                handleDetailResult(detailRequest, result, result.data == null ? null : result.data.goods);
             }
 
             @Override
@@ -391,18 +435,11 @@
      * 满减瓜分加购 商品详情
      */
     public final void fetchManzengDetail(String manzengId, String goodsId) {
+        final int detailRequest = startDetailRequest();
         CartManager.getInstance().fetchManzengDetail(manzengId, goodsId, new DialogNetCallback<NetResultData<ManzengDetailBean>>(fragment.getContext(), true) {
             @Override
             public void onNext(NetResultData<ManzengDetailBean> result) {
-
-                if (result != null && result.isSuccess()) {
-                    // On success, data.goods goes straight to handleGoodsDetail, which returns
-                    // early when goods is null.
-                    handleGoodsDetail(result.data.goods);
-
-                } else if (result != null) {
-                    result.showError(fragment.getContext());
-                }
+                handleDetailResult(detailRequest, result, result == null || result.data == null ? null : result.data.goods);
             }
 
             @Override
@@ -421,16 +458,11 @@
         if (recId > 0) {
             requestParam.put("recId", recId);
         }
+        final int detailRequest = startDetailRequest();
         ProductModel.getInstance().requestGoodsDetail(requestParam, new DialogNetCallback<NetResultData<NewProductInfo>>(fragment.getContext(), true) {
             @Override
             public void onNext(NetResultData<NewProductInfo> result) {
-                if (result.isSuccess()) {
-                    if (result.data != null && result.data.goods != null) {
-                        handleGoodsDetail(result.data.goods);
-                    }
-                } else {
-                    result.showError(fragment.getContext());
-                }
+                handleDetailResult(detailRequest, result, result.data == null ? null : result.data.goods);
             }
 
             @Override
@@ -526,9 +558,11 @@
                     try {
                         // A variant change reloads the detail through the same mode. That call
                         // comes back through handleGoodsDetail to this method, which refreshes the
-                        // open sheet.
+                        // open sheet, unless a newer request or closing the sheet has outdated it.
                         AddToCartHelper.this.goodsId = goodsId;
                         loadProductByMode(AddToCartHelper.this.goodsId);
+                        // Remembered so that closing the sheet abandons this reload only.
+                        variantDetailRequest = latestDetailRequest;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -564,6 +598,8 @@
 
                 @Override
                 public void onDismiss() {
+                    // A variant reload that is still pending must not bring the sheet back.
+                    abandonVariantRequest();
                     //添加关闭整个加购的功能
                     if (listener != null && !cartAddSucceeded) {
                         listener.onClose();
